When the browser screen is already open and receives a new intent, parts of the previous page stay behind. An external link opened after a newspaper page can still show the collect and audio buttons. The old title, close button, selected states and share channel id can also survive, and unfinished collect, speech or delayed-share work can land on the new page. A new intent should start as clean as a first launch, with unfinished work for the old page dropped, including a collect tap still in progress. WebView back history and audio already playing should stay as they are.

onNewIntent reuses the same activity, the same views and the same fields for a different article. At present it drops the stored share bean, stores the intent, unregisters the audio listener, sets articleUrl to null, and then runs parseArguments, setupViews and loadUrl. Only the share bean, the URL and the listener registration are treated as belonging to the old page. Everything else is kept unless one of those later calls happens to overwrite it.

The clearest symptom is in setupViews. The link branch makes the share button visible or invisible and makes the title visible, but it never touches mCollectView or mIvAudio. If a newspaper page has shown the collect button and an intent for an external link arrives, nothing in that branch hides it again. The reader then sees a collect button above a page that has nothing to do with the newspaper article.

The channel id has the same flaw in a quieter form. parseArguments assigns channelIdString only when the URL has a non-empty from_channel_id, and the comment there even says the previous value stays otherwise. Suppose the first URL ends in from_channel_id=12 and the second has no such parameter. Today the field is still "12" after the second parse, so the share sheet gets the first page's channel. With the field emptied just before the check, the second parse leaves "", which also matches the field's own description: empty unless the article URL has from_channel_id.

Unfinished work is the more serious part. disposables holds the collect, speech and delayed-share subscriptions, and collectDisposable holds the status request, but onNewIntent touches neither. A status reply for article A that arrives after B has been opened would probably be applied to the one collect button both pages share. If B has no collect parameters, no newer request is likely to replace the old one, so A's answer could bring the button back on B.

I want two small steps at the top of the new-intent path, run before the new arguments are parsed. The first cancels work started for the old page: the composite, the status request and the playback listener. The second returns fields and views to their first-launch values. The order matters, because parseArguments may start a new status request, and a later cancellation would kill B's request instead of A's.

For the composite I have to use clear and not dispose. A disposed CompositeDisposable immediately disposes everything added to it afterwards, so collecting, reading aloud and the delayed share would all silently fail on the second page. clear disposes what is held now and keeps the container usable. The final teardown can go on disposing it for good. Setting collectDisposable to null after disposing it simply records that no status request is pending until a new one starts.

Another option is to remember the URL with each subscription and compare it when the result arrives. That would let a collect tapped just before the switch still finish, but every callback would need its own check, and the collect chain would also have to remember its URL and action. Cancelling is simpler and probably matches what already happens to that work when the screen is destroyed. The cost is real, though: a collect tap still waiting on the page may never be sent, and one already sent will not show its toast. I accept that and state it openly.

Cancelling more often exposes a weakness in ArticleContentSource. When the script returns an empty value or the text "null", the callback calls emitter.onError without asking whether the emitter is disposed, while the success path does ask. In RxJava 2, an error sent to a disposed emitter goes to the global error handler, which by default ends the app on Android. With a pending text request and an intent arriving first, "null" leads to that undeliverable error under the present line. With the same isDisposed check the success path uses, nothing is emitted. While the subscription is alive, the error and its message are unchanged.

ttsPlayer and audioListener should go back to null together. Otherwise moving from a newspaper page with a channel to one without would keep a player that the second page never asked for. setupViews creates both again when the new page is a newspaper page and fromChannel is not empty. The player is a shared instance, so dropping the reference does not stop speech in progress. That is intended, since opening another page should not silence what someone is listening to.

The audio button needs hiding even between two newspaper pages, so the link branch alone is not enough. The chrome client probably reveals and synchronises it only while it is hidden, near the end of loading. Leaving it visible would therefore keep A's selected state on B. Setting it to GONE and unselected gives that later step a clean start. The collect button also becomes unselected, so B does not claim to be collected while its own status is still being fetched. Its visibility is set by setupViews in both modes.

loadedUrls, pageHost and isControlPage also describe the old page. If A left eight entries in loadedUrls, B starts with eight today and would start with none afterwards, so the close button can no longer depend on addresses from A. I hide it at the same time and let the usual tracking show it again. An empty pageHost is the first-launch value, and a false isControlPage stops a share tap from being handled as if A were still open. The title is emptied too, because the old text could otherwise be shown or shared until B reports its own.

I deliberately leave the WebView's back history alone. After a switch, back may still lead to the earlier page. That may be exactly what a reader expects, and clearing history has timing rules of its own around loadUrl. For the same reason the close button may reappear soon after the switch if the screen decides that from history, and that would be correct, because there is somewhere to go back to.

First launch should look the same. channelIdString is already empty then, and neither reset step runs from onCreate. The one line that does run there is in the link branch, which now sets both newspaper buttons to GONE. That is probably what the layout already gives link pages, but I should confirm it, because a layout using INVISIBLE would shift slightly. Two field comments that speak only of onDestroy also need to mention a new intent.

A test should open a newspaper URL with theDate, link_text and from_channel_id=12, then deliver an intent for a plain link, and check that collect and audio are gone, the title is empty before the page reports one, and the channel id is "". A second case should hold back A's status reply, switch to B, release it, and find the button untouched. A third should return "null" from the text script after a switch and see no undeliverable error. It is also worth checking that collecting still works on the second page, since that guards the choice of clear over dispose.

@@ -290,8 +290,8 @@
     private TtsPlayer ttsPlayer;
 
     /**
-     * Holds only the latest collect-status request; it is disposed separately from disposables in
-     * onDestroy.
+     * Holds only the latest collect-status request; it is disposed separately from disposables,
+     * both when a new intent replaces the page and in onDestroy.
      */
     private Disposable collectDisposable;
 
@@ -374,8 +374,10 @@
                 }
             }
         }
-        // A from_channel_id query parameter overrides channelIdString, which is later passed to
-        // the share sheet. Without it the previous value, initially empty, stays.
+        // A from_channel_id query parameter sets channelIdString, which is later passed to the
+        // share sheet. Without it the id is empty, so a page opened by a new intent never shares
+        // under the channel of the page before it.
+        channelIdString = "";
         if (!TextUtils.isEmpty(articleUrl)) {
             Uri uri = Uri.parse(articleUrl);
             if (uri != null) {
@@ -417,6 +419,10 @@
                 mIvRedShare.setVisibility(View.INVISIBLE);
             }
             mTvRedTitle.setVisibility(View.VISIBLE);
+            // Collect and audio belong to newspaper mode. They may still be showing when a new
+            // intent turns a newspaper page into a link page.
+            mCollectView.setVisibility(View.GONE);
+            mIvAudio.setVisibility(View.GONE);
         }
         if (useJsBridge) {
             enableJsBridge();
@@ -460,8 +466,8 @@
      */
     private List<String> loadedUrls;
     /**
-     * Collects the collect, TTS and delayed-share subscriptions so onDestroy can dispose them
-     * together.
+     * Collects the collect, TTS and delayed-share subscriptions of the current page. A new intent
+     * clears them and keeps the container usable; onDestroy disposes it for good.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -580,15 +586,53 @@
         super.onNewIntent(intent);
         ConfigStore.getInstance().remove("zjxw_js_share_bean");
         setIntent(intent);
+        // Both steps come before parseArguments, which may already start the collect-status
+        // request of the new page.
+        cancelPageWork();
+        resetPageState();
+        // The URL is cleared by now, so passing null makes parseArguments read the new intent
+        // instead of keeping the old page.
+        parseArguments(null);
+        setupViews();
+        mWebView.loadUrl(articleUrl);
+    }
+
+    /**
+     * Stops everything started for the page that a new intent is about to replace, so that no late
+     * result is applied to the next page. Audio that is already playing goes on.
+     */
+    private void cancelPageWork() {
+        // clear() and not dispose(): a disposed container would reject the work of the new page.
+        disposables.clear();
+        if (collectDisposable != null) {
+            collectDisposable.dispose();
+            collectDisposable = null;
+        }
         // Removes the old listener before setupViews may register a new one, so two listeners
         // never update the button for the same activity.
         AudioPlaybackManager.getInstance().removeListener(audioListener);
-        // Clearing the URL and passing null makes parseArguments read the new intent instead of
-        // keeping the old page.
+        audioListener = null;
+        ttsPlayer = null;
+    }
+
+    /**
+     * Returns the fields and views that describe the current page to their first-launch values.
+     * The WebView's own back history is left alone.
+     */
+    private void resetPageState() {
         articleUrl = null;
-        parseArguments(null);
-        setupViews();
-        mWebView.loadUrl(articleUrl);
+        isControlPage = false;
+        // With an empty host the tracking of the new page starts as it does on a first launch.
+        pageHost = "";
+        loadedUrls.clear();
+        mClose.setVisibility(View.INVISIBLE);
+        // The title is also the share title, so the old text must not outlive its page.
+        mTvRedTitle.setText("");
+        mCollectView.setSelected(false);
+        // Hidden even between two newspaper pages, so that the button is revealed and synced
+        // again for the new page.
+        mIvAudio.setVisibility(View.GONE);
+        mIvAudio.setSelected(false);
     }
 
     /**
@@ -948,7 +992,11 @@
                             // "null". That case, like an empty result, fails the TTS chain and
                             // shows the failure toast.
                             if (TextUtils.isEmpty(textContent) || TextUtils.equals("null", textContent)) {
-                                emitter.onError(new Throwable("文本内容获取失败，请稍后重试"));
+                                // The page may have been replaced while the script was running;
+                                // an error sent after disposal would be undeliverable.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new Throwable("文本内容获取失败，请稍后重试"));
+                                }
                             } else {
                                 String text;
                                 try {
